The player selections spell out the same non-null field construction four times (id, __typename, url, message), and each profile icon branch repeats its type name twice, once as the condition and once as the only possible type. This makes the block hard to read and lets the two copies of a type name drift apart. Please tidy it without changing the selections the fragment produces.

The static block builds the selection tree in one pass. Four of its leaves are non-null scalar fields, and each is written out in full: a `Builder` with the field name and a `CompiledNotNullType` around the scalar type, then `build()`. The two inline fragments under `profileIcon` are each built from a fully qualified `com.apollographql.apollo3.api.CompiledFragment.Builder`. Each one passes the same literal twice, for example "NGPPlayer_ProfileIcon" as the type condition and again inside `CollectionsKt.listOf(...)` as the possible types. Then `.selections(CollectionsKt.listOf(...))` wraps one field. The result is long lines where the field names and types, the part that matters, are buried in boilerplate. A typo in only one copy of a branch name would quietly make that branch never match.

I want two small private static helpers next to the static block. One builds a non-null field from a name and a `CompiledType`. The other builds an inline fragment on a single concrete type from that type name and one field. The helper uses the name for both the condition and the possible-types list, so the two can no longer disagree. I import `CompiledFragment` and `CompiledType` so the helpers and the call sites read cleanly. The fragment helper takes exactly one `CompiledField` and wraps it with `CollectionsKt.listOf(field)`, the same call the code already makes with `urlField`. An array or varargs parameter would leave it unclear whether Kotlin's single-element or vararg `listOf` gets chosen. With the helpers inline, the `urlField` and `messageField` locals are no longer needed, because each is used once.

I deliberately leave `fullHandle`, `handle`, `publicIdentity` and `profileIcon` as they are. They are nullable, and `handle` goes through `FieldFactory.withSelections`, so forcing them into the non-null helper would change their types. The `profileIcon` argument map and its `SQUARE_320` value are untouched. So is the order of every list, which the comments depend on: `__typename` first, then the two branches, and `id`, `publicIdentity`, `profileIcon` at the top level. The file-level comment still holds, because the inner lists are still built before the outer builders that consume them.

To check equivalence on examples: today the url leaf is a `CompiledField` named "url" whose type is a `CompiledNotNullType` of `UrlScalarType.type`. `notNullField("url", UrlScalarType.type)` constructs exactly that through the same builder. The unavailable-error branch today is a fragment with condition "NGPPlayer_ProfileIconUnavailableError", possible types ["NGPPlayer_ProfileIconUnavailableError"] and selections [message!]. `fragmentOn("NGPPlayer_ProfileIconUnavailableError", notNullField("message", StringScalarType.type))` produces the same condition, the same one-element possible-types list and the same single selection.

The public `playerSelections` field keeps its name and type. Callers pass it straight into a `CompiledFragment.Builder` for "NGPPlayer", so they need no change. A test should walk `playerSelections` and check the top-level field names and their not-null wrappers. It should also check that the `profileIcon` selections are `__typename` followed by two fragments, each with a possible-types list equal to its own type condition and holding `url` and `message` respectively.

@@ -11,7 +11,9 @@
 import com.apollographql.apollo3.api.CompiledArgument;
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CompiledField.Builder;
+import com.apollographql.apollo3.api.CompiledFragment;
 import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
 import com.netflix.nfgsdk.internal.graphql.data.type.IdType;
 import com.netflix.nfgsdk.internal.graphql.data.type.ProfileIcon;
 import com.netflix.nfgsdk.internal.graphql.data.type.PublicIdentityType;
@@ -33,14 +35,23 @@
       // Nests as publicIdentity { handle { fullHandle } }, and no level is wrapped in
       // CompiledNotNullType, so each may be null.
       List handleSelections = FieldFactory.withSelections(new Builder("handle", UPIHandleType.type), fullHandleSelections);
-      CompiledField urlField = (new Builder("url", new CompiledNotNullType(UrlScalarType.type))).build();
-      CompiledField messageField = (new Builder("message", new CompiledNotNullType(StringScalarType.type))).build();
       // __typename comes first so the parser can pick a branch: an NGPPlayer_ProfileIcon yields
       // its non-null url, and an NGPPlayer_ProfileIconUnavailableError yields its non-null
       // message.
-      List profileIconSelections = CollectionsKt.listOf(new CompiledSelection[]{(new Builder("__typename", new CompiledNotNullType(StringScalarType.type))).build(), (new com.apollographql.apollo3.api.CompiledFragment.Builder("NGPPlayer_ProfileIcon", CollectionsKt.listOf("NGPPlayer_ProfileIcon"))).selections(CollectionsKt.listOf(urlField)).build(), (new com.apollographql.apollo3.api.CompiledFragment.Builder("NGPPlayer_ProfileIconUnavailableError", CollectionsKt.listOf("NGPPlayer_ProfileIconUnavailableError"))).selections(CollectionsKt.listOf(messageField)).build()});
+      List profileIconSelections = CollectionsKt.listOf(new CompiledSelection[]{notNullField("__typename", StringScalarType.type), fragmentOn("NGPPlayer_ProfileIcon", notNullField("url", UrlScalarType.type)), fragmentOn("NGPPlayer_ProfileIconUnavailableError", notNullField("message", StringScalarType.type))});
       // The profileIcon argument is a fixed input object with size SQUARE_320, so every query
       // using these selections requests that one size.
-      playerSelections = CollectionsKt.listOf(new CompiledField[]{(new Builder("id", new CompiledNotNullType(IdType.type))).build(), (new Builder("publicIdentity", PublicIdentityType.type)).selections(handleSelections).build(), (new Builder("profileIcon", ProfileIcon.type)).arguments(CollectionsKt.listOf(new CompiledArgument("input", MapsKt.mapOf(TuplesKt.to("size", "SQUARE_320")), false))).selections(profileIconSelections).build()});
+      playerSelections = CollectionsKt.listOf(new CompiledField[]{notNullField("id", IdType.type), (new Builder("publicIdentity", PublicIdentityType.type)).selections(handleSelections).build(), (new Builder("profileIcon", ProfileIcon.type)).arguments(CollectionsKt.listOf(new CompiledArgument("input", MapsKt.mapOf(TuplesKt.to("size", "SQUARE_320")), false))).selections(profileIconSelections).build()});
+   }
+
+   // A leaf field whose value may never be null.
+   private static CompiledField notNullField(String name, CompiledType type) {
+      return (new Builder(name, new CompiledNotNullType(type))).build();
+   }
+
+   // An inline fragment on one concrete type; the type name is both the condition and the only
+   // possible type, so the two cannot drift apart.
+   private static CompiledFragment fragmentOn(String typeName, CompiledField field) {
+      return (new CompiledFragment.Builder(typeName, CollectionsKt.listOf(typeName))).selections(CollectionsKt.listOf(field)).build();
    }
 }
